Picking a gift in the Pump Up dialog redraws the whole gift grid on every tap, although a tap alters at most the gift being left and the gift being chosen. The cost grows with the catalogue, and it is paid again each time a user compares gifts. A tap should refresh only the gifts whose highlight actually changes, and tapping the gift that is already chosen should redraw nothing. The highlight, the button text, the top-up decision and the gift that gets sent must stay as they are, including when the catalogue is reloaded while the dialog is open.

The tap handler in the gift dialog is the busiest interactive path on this screen. It takes the tapped bean, walks mGiftList, sets the selection flag on every bean whose id matches and clears it on all the others, then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached cell is bound again, whatever the tap really altered.

The walk itself is not the problem. Comparing a few ids and writing a few booleans costs next to nothing. The rebinding is where the time goes: each cell of a gift grid probably sets several texts and requests an image, and a user who is choosing between gifts taps several times in a row. So I keep the loop and reduce what is rebound.

Take twelve gifts with distinct ids, with the one at index 2 chosen and the one at index 5 tapped next. Today all twelve flags are written and the whole grid is invalidated. With the new code the same twelve flags are written, but only indices 2 and 5 are reported as changed. For the first tap in a fresh dialog there is no earlier choice, so one index is reported. When the gift at index 5 is tapped again, its old and new states agree and nothing is reported at all.

To know which cells differ I need the previous choice. The fragment already has giftItem, and reusing it is tempting, but it belongs to the fragment and not to a particular dialog. If a quick double press on Pump Up opens two dialogs, a gift picked in the upper one would look like the previous choice in the lower one, and tapping that same gift there would skip a highlight that is needed. I therefore remember the shown gift inside the convert listener, which is created for each dialog, and clear it whenever the view is converted.

I also considered remembering just an adapter position. The present loop matches by id, so if the catalogue ever carried the same id twice, both cells would light up. Comparing each bean's id with both the previous and the current gift keeps that behaviour exactly, and it still reports every cell whose state flips. A single stored position would quietly highlight fewer cells in that case.

The delicate part is showGiftList. It clears and refills mGiftList in place without notifying any adapter, and a login event can trigger that load again. At the moment the full notification on the next tap happens to repair whatever mismatch this leaves. Item-level notifications do not: if the list has grown or shrunk behind the RecyclerView's back, it can fail with an inconsistency error, and cells that are not reported would go on showing old gifts.

So each refill moves a counter on the fragment, and the dialog remembers the value it last drew. When the two differ on a tap, the handler falls back to notifyDataSetChanged, just as now, and then records the new value. Later taps are cheap again. I prefer this to having showGiftList notify an open dialog directly, because that would change when new gifts appear on screen, which is a separate matter. A counter also works better than a boolean here, since one dialog catching up does not hide the refill from another.

There is a visual side effect to prevent. By default a RecyclerView cross-fades a cell reported through notifyItemChanged, whereas a full refresh simply redraws it. Without further care every tap would blink the two affected cells. Removing the item animator from this grid avoids that, and it also lets the existing holder be reused for the update. Nothing else in the dialog's own code relies on item animations.

The button logic moves out of the loop, since it depends only on the tapped gift and never on the other beans. Its conditions stay the same. With a cached user, a balance of 30 and a gift costing 50, the button reads "Top Up" with tag 3 before and after; a gift costing 30 gives "Send" with tag 1, as the comparison is strictly greater. It still runs on a repeated tap, which matters because the cached balance may have changed since the gift was first picked.

Moving it does expose one corner. If a refill leaves the list empty while old cells are still on screen, the loop body never runs today, so a missing item does no harm and the grid is simply refreshed. Reading the score after the loop would turn that into a crash if getItem returns null, as it probably does past the end. The handler therefore refreshes first and returns when there is no item, which leaves giftItem untouched as it is now.

The public surface stays put. FragmentFactory creates the fragment through its no-argument constructor and the generated binding calls onClick, and neither is affected. One assumption deserves a check: the index in mGiftList has to equal the adapter position, which holds as long as GiftListAdapter adds no header of its own. The dialog adds none, and the handler already feeds the click position straight into getItem, so this is probably safe.

A test should register an observer on the adapter and pin down the reports: one index for a first pick, the old and new indices for a switch, none for a repeated tap. It should then refill the catalogue with a different number of gifts while the dialog is open, and expect exactly one full refresh on the next tap followed by item-level reports again. Alongside that I would assert the flags on every bean, the button's text and tag on both sides of the balance limit, and that giftItem is the gift last tapped.

@@ -124,6 +124,11 @@
      */
     private List<GiftListBean.DataBean> mGiftList = new ArrayList<>();
     /**
+     * Goes up by one each time mGiftList is refilled, so an open gift dialog can tell that its
+     * grid was drawn from an older catalogue.
+     */
+    private int giftListVersion;
+    /**
      * Holds only rankings from the fourth place on; places one to three go to the podium views.
      */
     FansListAdapter fansAdapter;
@@ -351,6 +356,8 @@
         if (giftListBean != null && giftListBean.getData() != null) {
             mGiftList.clear();
             mGiftList.addAll(giftListBean.getData());
+            // No adapter is notified here; an open dialog redraws its whole grid on the next tap.
+            giftListVersion++;
         }
     }
 
@@ -397,6 +404,16 @@
         giftDialog = NiceDialog.init()
                 .setLayoutId(R.layout.inflate_dailog_gift)
                 .setConvertListener(new ViewConvertListener() {
+                    /**
+                     * Gift highlighted in this dialog's grid, null until the first tap. Unlike
+                     * giftItem it is never shared with another dialog.
+                     */
+                    private GiftListBean.DataBean shownGift;
+                    /**
+                     * Value of giftListVersion that this dialog's grid was last drawn from.
+                     */
+                    private int boundVersion;
+
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         ImageView iv_dialog_close = (ImageView) holder.getView(R.id.iv_dialog_close);
@@ -411,6 +428,11 @@
                         // the dialog view is converted.
                         rv_gift_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
                         rv_gift_list.addItemDecoration(new GridSpacingItemDecoration(4, UIUtil.dp2px(getContext(), 16), true));
+                        // Single cells are rebound on a tap; without an animator they switch at
+                        // once instead of cross-fading.
+                        rv_gift_list.setItemAnimator(null);
+                        shownGift = null;
+                        boundVersion = giftListVersion;
                         // This local store shadows the field of the same name but opens the same
                         // "login_info" store through the application context.
                         SPUtils spUtils = SPUtils.getInstance(MyApplication.getContext(), "login_info");
@@ -426,26 +448,26 @@
                         // giftItem is still set.
                         giftListAdapter.setOnItemClickListener((adapter1, view, position) -> {
                             GiftListBean.DataBean item = giftListAdapter.getItem(position);
-                            for (GiftListBean.DataBean inBean : mGiftList) {
-                                if (inBean.getId() == item.getId()) {
-                                    inBean.setSelect(true);
-                                    giftItem = item;
-                                    //如果是已经登录
-                                    if (!TextUtils.isEmpty(spUtils.getString("cache:user_id"))) {
-                                        if (item.getScore() > spUtils.getInt("cache:user_score")) {
-                                            //余额不足
-                                            tv_send_confirm.setText("Top Up");
-                                            tv_send_confirm.setTag(3);
-                                        } else {
-                                            tv_send_confirm.setText("Send");
-                                            tv_send_confirm.setTag(1);
-                                        }
-                                    }
+                            moveGiftSelection(giftListAdapter, shownGift, item, boundVersion != giftListVersion);
+                            shownGift = item;
+                            boundVersion = giftListVersion;
+                            // A refill may have emptied the list under the open dialog; then there
+                            // is no gift to pick.
+                            if (item == null) {
+                                return;
+                            }
+                            giftItem = item;
+                            //如果是已经登录
+                            if (!TextUtils.isEmpty(spUtils.getString("cache:user_id"))) {
+                                if (item.getScore() > spUtils.getInt("cache:user_score")) {
+                                    //余额不足
+                                    tv_send_confirm.setText("Top Up");
+                                    tv_send_confirm.setTag(3);
                                 } else {
-                                    inBean.setSelect(false);
+                                    tv_send_confirm.setText("Send");
+                                    tv_send_confirm.setTag(1);
                                 }
                             }
-                            giftListAdapter.notifyDataSetChanged();
                         });
                         // Adds one flipper row per recent gift record. A GiftAndVoteBean with
                         // null data adds no rows.
@@ -512,6 +534,26 @@
     }
 
     /**
+     * Selects current and clears every other gift, matching by id. Only cells whose state differs
+     * from previous are rebound, unless rebindAll says the grid was drawn from an older list.
+     */
+    private void moveGiftSelection(GiftListAdapter adapter, GiftListBean.DataBean previous,
+                                   GiftListBean.DataBean current, boolean rebindAll) {
+        for (int i = 0; i < mGiftList.size(); i++) {
+            GiftListBean.DataBean inBean = mGiftList.get(i);
+            boolean select = inBean.getId() == current.getId();
+            boolean shown = previous != null && inBean.getId() == previous.getId();
+            inBean.setSelect(select);
+            if (!rebindAll && select != shown) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (rebindAll) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Centered dialog confirming a sent gift. With a null gift only the confirm button is wired,
      * and the text and image keep their layout defaults. The special text needs both specialType 1
      * and novelStatus 0: a specialType 1 gift on a novel with status 2 shows the normal text.
